Colour settings only accept full hex codes (#RRGGBB or #AARRGGBB) or one of a small set of built-in names. The common short hex forms #RGB and #ARGB, and the widely used rgb(r, g, b) and rgba(r, g, b, a) notations, are rejected. They silently fall back to the default colour and queue an "Invalid Color" message, which surprises anyone writing colours the way they would in CSS. These forms should be understood and give the colour they describe. Every form that works today must keep giving the same value, and the same fallback and message behaviour must apply.

Today `parse` has two routes. Text starting with "#" goes straight to `Color.parseColor`, and any exception from it is swallowed. Everything else goes to `getNamedColor`, which upper-cases the text and looks it up in the static table. If either route leaves `this.color` null, the fallback name is looked up. Unless the text was "NOTSET", the message "Invalid Color : " plus the text is queued.

On Android, `Color.parseColor` only accepts a "#" followed by exactly six or eight hex digits. So "#F80" reaches it, throws IllegalArgumentException, and the catch leaves the colour null. With fallback "Black" the result is BLACK and "Invalid Color : #F80" is queued.

Text such as "rgb(255, 128, 0)" never starts with "#". It goes to the named lookup as "RGB(255, 128, 0)", finds nothing, and ends the same way: fallback colour plus a message. Neither notation is exotic, and the class header promises to turn a colour string into ARGB.

I want both families supported inside `parse` itself, since every caller that builds colours from text goes through the string constructor or `parse`. For the hex shorthand, the cleanest route is to widen the text before it reaches `Color.parseColor` rather than decode it myself. A small static helper, `expandShortHex`, looks at the length. If the text is exactly four characters (#RGB) or five (#ARGB) and every character after the "#" is a hex digit, it doubles each digit. "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". Any other text is returned untouched, so seven- and nine-character strings reach `Color.parseColor` exactly as before.

The digit check uses a `HEX_DIGITS` constant with `indexOf` instead of `Character.digit`. The latter also accepts non-ASCII digits, and I do not want to widen strings that were never hex. A short form with a bad digit, such as "#GGG", is left as is. It then fails in `Color.parseColor` as it does today, with the same fallback and message.

I prefer this to parsing every hex form by hand. The library stays the single authority for six- and eight-digit input, so nothing that parses today can change value. The only strings whose outcome changes are four- and five-character ones, which always failed before.

For the functional notation I add `parseFunctional`. It lower-cases the text and accepts it only if it starts with "rgba(" or "rgb(" and ends with ")". It splits the inside on commas, with a limit of -1 so a trailing empty part is counted and rejected. It requires exactly four parts for rgba and three for rgb.

Red, green and blue go through `parseChannel`, which trims spaces and accepts a whole number from 0 to 255. Alpha goes through `parseAlpha`, which accepts a fraction from 0 to 1 and scales it with `Math.round(value * 255f)`. That matches the CSS meaning of rgba, which is what people writing this syntax expect. Both helpers return -1 for anything unusable, including NaN, because a NaN fails both range comparisons. `parseFunctional` returns null if any value is -1 and otherwise builds the colour with `Color.argb`. rgb() is fully opaque with alpha 255.

Where to call it matters for compatibility. I keep the named lookup first in the else branch and only try `parseFunctional` when the lookup returns null. No table entry looks like "rgb(", so no named colour changes. Because the result is still written to `this.color`, a failed functional parse leaves it null and the existing fallback block runs unchanged. Misspelled names still produce the same "Invalid Color : " text, and "NOTSET" stays silent.

I deliberately do not trim the whole input before the functional check. The named lookup does not trim either, and I would rather have " rgb(1,2,3)" and " black" behave alike than make only one form tolerant. Spaces around the numbers inside the brackets are allowed, since "rgb(255, 128, 0)" is the normal way to write it.

Now some examples, old against new. parse("#F80", "Black") currently gives BLACK and queues "Invalid Color : #F80". With the change it gives the colour whose `toString` is "#FFFF8800" and queues nothing.

parse("rgba(255, 0, 0, 0.5)", "Black") currently gives BLACK and queues "Invalid Color : rgba(255, 0, 0, 0.5)". Now alpha is Math.round(127.5f), which is 128, so `toString` gives "#80FF0000" and nothing is queued.

parse("rgb(300, 0, 0)", "Black") still gives BLACK and still queues the message, because 300 is out of range. parse("#FF8800", "Black") gives the same value as before.

Edge cases I need to keep in mind: "#" alone and "#12" are not four or five characters long, so they fail as before. "rgb(1,2)" and "rgba(1,2,3)" have the wrong part count. "rgb(1,2,3" has no closing bracket. "rgb(1.5,2,3)" has a non-integer channel. Each gives null and therefore the fallback.

`Integer.parseInt` accepts a leading "+", so "rgb(+5,0,0)" is read as 5. That is harmless. Lower-casing with the default locale is safe here, because the prefixes contain no capital I to be mangled. The existing code already upper-cases without a locale.

One caller-side caveat: the gradient code probably splits its list of colour names on commas before building each `ColorValue` with a "Transparent" fallback. The rgb() form would then probably be cut apart there and not work inside a gradient list. The hex shorthand has no commas, so it works in every caller. I will not touch the gradient code as part of this. Callers that only read `getColor()` keep getting an Integer exactly as before.

Comments have to follow the behaviour. The header describes the parse routes, so it gains the short hex forms and the rgb/rgba notation with their ranges. The `parse` Javadoc gets the two successful examples next to the existing "Sky" one. `toString` is unaffected, since it only formats whatever int was stored.

Tests should pin down several things. "#F80" and "#8F00" should widen to FFFF8800 and 88FF0000. "#GGG" should still fall back and queue its message. Full hex and named colours, including mixed case like "Transparent", should be unchanged. rgb() should be opaque, and rgba() alpha should round as shown. Out-of-range values, wrong part counts, a missing bracket and a NaN alpha should all fall back. "NOTSET" should still queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a colour string into a packed ARGB int and exposes its channels and #AARRGGBB text.
- * Strings starting with "#" go to Color.parseColor, others to a case-insensitive lookup in a
- * lazily built static table. If that yields nothing, the fallback name is used and an "Invalid
- * Color" message is queued.
+ * Strings starting with "#" go to Color.parseColor, with the short #RGB and #ARGB forms first
+ * widened to #RRGGBB and #AARRGGBB. Others go to a case-insensitive lookup in a lazily built
+ * static table and, if no entry matches, are read as "rgb(r, g, b)" or "rgba(r, g, b, a)" with
+ * channels from 0 to 255 and alpha from 0 to 1. If that yields nothing, the fallback name is
+ * used and an "Invalid Color" message is queued.
  */
 package app.crypto;
 
@@ -18,6 +20,7 @@
      * Built on the first getNamedColor call and shared by every instance.
      */
     private static HashMap namedColors;
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public ColorValue(String colorStr, String defaultColor) {
         parse(colorStr, defaultColor);
@@ -57,26 +60,83 @@
         return (Integer) namedColors.get(name.toUpperCase());
     }
 
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * text, including a short form with a non-hex digit, is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder stringBuilder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = hex.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return hex;
+            }
+            stringBuilder.append(c).append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     public ColorValue(Integer def) {
         setColor(def.intValue());
     }
 
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" in any case. Red, green and blue are whole
+     * numbers from 0 to 255, alpha is a fraction from 0 to 1 and rgb() is fully opaque. Returns
+     * null when the text is not in one of these forms or a value is out of range.
+     */
+    private static Integer parseFunctional(String text) {
+        String lower = text.toLowerCase();
+        boolean hasAlpha;
+        if (lower.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (lower.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return Integer.valueOf(Color.argb(alpha, red, green, blue));
+    }
+
     public void setColor(int color) {
         this.color = Integer.valueOf(color);
     }
 
     /**
      * Example: parse("Sky", "Black") finds no entry, so the colour becomes BLACK and "Invalid
-     * Color : Sky" is queued.
+     * Color : Sky" is queued. parse("#F80", "Black") gives #FFFF8800 and
+     * parse("rgba(255, 0, 0, 0.5)", "Black") gives #80FF0000, neither queuing a message.
      */
     public ColorValue parse(String name, String fallback) {
         if (name.startsWith("#")) {
             try {
-                this.color = Integer.valueOf(Color.parseColor(name));
+                this.color = Integer.valueOf(Color.parseColor(expandShortHex(name)));
             } catch (Exception e) {
             }
         } else {
             this.color = getNamedColor(name);
+            // Named entries win; text that names no entry may still be rgb() or rgba().
+            if (this.color == null) {
+                this.color = parseFunctional(name);
+            }
         }
         if (this.color == null) {
             this.color = getNamedColor(fallback);
@@ -94,6 +154,28 @@
         return new ColorValue(this.color);
     }
 
+    // Returns the whole number 0-255 in the text, ignoring surrounding spaces, or -1 otherwise.
+    private static int parseChannel(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the fraction 0-1 in the text scaled to 0-255, or -1 when it is not such a number.
+    private static int parseAlpha(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (value >= 0f && value <= 1f) {
+                return Math.round(value * 255f);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
     public int getAlpha() {
         return Color.alpha(this.color.intValue());
     }
